When an archived match arrives with one squad null or empty, the match center loses the other squad too. With squad B missing, team A gets its name, but neither its playing XI nor its full player list is refilled. With squad A missing, nothing from squad B is loaded at all.

A side that has players should load completely, whatever the state of the other side. A side without players should keep the name and lists that the view model already holds. A null or empty squad should no longer count as an error or print a stack trace.

The method reads both squads, sets the two team names, then refills the playing XI lists and finally the all-player lists. All of that sits in one `try` block, so the first exception ends the work for both teams. Two of the expressions that throw depend purely on the data: `response.squadA!!` at the top, and `squadB!![0].teamCode` in the middle. Indexing `squadA[0]` on an empty list is a third.

The position of those expressions explains the odd results. Take a response where `squadA` holds eleven entries whose first `teamCode` is "IND", and `squadB` is an empty list. Today `teamAName` becomes "IND", then `squadB!![0]` throws an index exception. The `clear()` and `addAll()` calls come later, so none of team A's eleven players reach `playingXITeamAList` or `allTeamAList`. The view model ends up with a new name beside whatever lists it had before.

The mirrored case is worse. If `squadA` is null and `squadB` holds eleven entries with the code "AUS", the very first assignment throws and `teamBName` is never touched. The data for team B is complete, yet nothing of it is used. `MatchCenterActivity` calls `invokeSuspend()` as a plain statement and receives no result, so this call gives it no sign that only part of the data was loaded.

The remedy is to treat a null or empty squad as an ordinary state of one side. I keep both squads as nullable locals and read the code with `squadA?.firstOrNull()?.teamCode`, which gives null when there is no first entry. A null code already leads to the `else` branch, and that branch indexes the list to get `teamName`. It therefore has to become `else if (!squadA.isNullOrEmpty())`, so that an absent squad reaches neither branch and the name stays as it is. Squad B gets the same treatment.

The list updates need the same condition. Each `clear()` and `addAll()` pair runs only when its own squad has entries. The check must cover `clear()` as well as `addAll()`, otherwise a missing squad would wipe the players that the view model already holds. The replacement of a null or empty playing XI list with a new `ArrayList` is also limited to a side that has players, so a null list on a skipped side stays null. A non-empty list is still cleared in place, which matters if something else holds a reference to it.

With these conditions, the first example gives `teamAName` "IND" and puts eleven players into both team A lists, while team B's name and lists keep their values. The second example gives `teamBName` "AUS" and fills both team B lists, with team A unchanged. If both squads are missing, nothing in the view model changes, just as today when `squadA` is null, but no stack trace is printed. When both squads have players, the assignments run in the same order with the same values.

I considered giving each team its own `try` block, which would also separate the two sides. It would still report a missing squad as an exception, and a failure after the name was set would still leave that side half updated. I also considered loading team A completely before starting on team B. That would move `allTeamAList!!` ahead of team B's playing XI update, so a null `allTeamAList` would block more than it does now. Keeping the existing sequence avoids that.

Two limits stay on purpose. The all-player lists must still be non-null beforehand for a side that has players, and a null one still throws into the existing `catch`. Leaving a skipped side unchanged also means that values from an earlier load could remain there. Clearing them would be a different decision about what the screen should show, and the present code does not clear them in that case either. The header comment does need correcting, because it names a null squad and an empty list as exceptions, and it claims that team A is handled fully before team B, which the interleaved list updates contradict.

A test should cover each squad being null and being empty while the other has players, and check the name and both lists on each side. It should start with recognisable old values, so that an accidental `clear()` on the skipped side is caught. A case with a null playing XI list on the skipped side should confirm that it remains null. One more case with two full squads, one with a team code and one without, pins down that normal loading and the `teamName` fallback still work.

@@ -1,9 +1,9 @@
 /*
  * Loads an archived match's two squads from an MCSquadResponse into the activity's view model. For
  * each side it takes a display name from the first player entry, then refills that side's playing
- * XI list and all-player list. Team A is handled fully before team B. Any exception, such as a
- * null squad or an empty list, is caught and printed, and whatever was assigned before it stays in
- * place.
+ * XI list and all-player list. A side whose squad is null or empty is skipped and keeps what the
+ * view model already holds, while the other side still loads. Any exception is caught and printed,
+ * and whatever was assigned before it stays in place.
  */
 package tv.cydeno.revamp.ui.matchCenter
 
@@ -18,17 +18,15 @@
 
     fun invokeSuspend() {
         try {
-            // A null squad A throws here, and the catch block then leaves every view-model field
-            // unchanged.
-            val squadA: List<SquadA> = response.squadA!!
+            // Either squad can be null or empty; each side is loaded only if it has players.
+            val squadA: List<SquadA>? = response.squadA
             val squadB: List<SquadA>? = response.squadB
-            // Index 0 throws on an empty list; the first entry's team code stands for the whole
-            // side.
-            val teamCodeA = squadA[0].teamCode
+            // The first entry's team code stands for the whole side.
+            val teamCodeA = squadA?.firstOrNull()?.teamCode
             if (!teamCodeA.isNullOrEmpty()) {
                 val domTeamCode: String = teamCodeA
                 activity.viewModel.teamAName = domTeamCode
-            } else {
+            } else if (!squadA.isNullOrEmpty()) {
                 // With no team code, the name goes through Utils.fetchDomTeamCode; if that gives
                 // an empty string, the raw team name's text is used instead.
                 var domTeamCode: String =
@@ -38,12 +36,12 @@
                 }
                 activity.viewModel.teamAName = domTeamCode
             }
-            // Team A is already set when squad B is missing
-            val teamCodeB = squadB!![0].teamCode
+            // A missing squad B leaves the team B name as it is
+            val teamCodeB = squadB?.firstOrNull()?.teamCode
             if (!teamCodeB.isNullOrEmpty()) {
                 val domTeamCode: String = teamCodeB
                 activity.viewModel.teamBName = domTeamCode
-            } else {
+            } else if (!squadB.isNullOrEmpty()) {
                 var domTeamCode: String =
                     Utils.fetchDomTeamCode(squadB[0].teamName)
                 if (domTeamCode.isEmpty()) {
@@ -53,26 +51,30 @@
             }
             // A null or empty list is swapped for a new ArrayList so the !! calls below cannot
             // fail; a non-empty list is kept and cleared in place.
-            if (activity.viewModel.playingXITeamAList == null || activity.viewModel
-                    .playingXITeamAList!!.isEmpty()
-            ) {
+            if (!squadA.isNullOrEmpty() && activity.viewModel.playingXITeamAList.isNullOrEmpty()) {
                 activity.viewModel.playingXITeamAList = ArrayList<SquadA>()
             }
-            if (activity.viewModel.playingXITeamBList == null || activity.viewModel
-                    .playingXITeamBList!!.isEmpty()
-            ) {
+            if (!squadB.isNullOrEmpty() && activity.viewModel.playingXITeamBList.isNullOrEmpty()) {
                 activity.viewModel.playingXITeamBList = ArrayList<SquadA>()
             }
-            activity.viewModel.playingXITeamAList!!.clear()
-            activity.viewModel.playingXITeamAList!!.addAll(response.squadA!!)
-            activity.viewModel.playingXITeamBList!!.clear()
-            activity.viewModel.playingXITeamBList!!.addAll(response.squadB!!)
+            if (!squadA.isNullOrEmpty()) {
+                activity.viewModel.playingXITeamAList!!.clear()
+                activity.viewModel.playingXITeamAList!!.addAll(squadA)
+            }
+            if (!squadB.isNullOrEmpty()) {
+                activity.viewModel.playingXITeamBList!!.clear()
+                activity.viewModel.playingXITeamBList!!.addAll(squadB)
+            }
             // Unlike the playing XI lists, these must already be non-null, or the call throws and
             // the later updates are skipped.
-            activity.viewModel.allTeamAList!!.clear()
-            activity.viewModel.allTeamAList!!.addAll(response.squadA!!)
-            activity.viewModel.allTeamBList!!.clear()
-            activity.viewModel.allTeamBList!!.addAll(response.squadB!!)
+            if (!squadA.isNullOrEmpty()) {
+                activity.viewModel.allTeamAList!!.clear()
+                activity.viewModel.allTeamAList!!.addAll(squadA)
+            }
+            if (!squadB.isNullOrEmpty()) {
+                activity.viewModel.allTeamBList!!.clear()
+                activity.viewModel.allTeamBList!!.addAll(squadB)
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
